Several service-loading tests accept a failed load as a success. The test for a changed framework jar only asserts that the next start is not served from the cache, so a rescan that ends in an error passes. It never checks that the rescan finds the same services, stores a new jar hash, or is served from the cache on the following start. The reload and clear-caches test also never checks the error field. These tests should fail whenever a load they expect to succeed reports an error, and they should show the rescan-then-cache cycle end to end.

The `started()` helper builds a view model and waits until `isLoading` is false and the state holds either services or an error. That rule is right for a helper that also serves `unreadableJarAsksForManualLoad`, where an error is the expected outcome. It is wrong for the tests that expect services, because nothing after the wait tells success from failure unless the test checks the error itself.

In `servicesLoadFromTheJarThenFromTheCache` the first load is checked with `assertNull(s.error)`. The part after `TestDex.jar(jar, "res/changed.txt")` is not. It ends with `assertFalse(state(started()).fromCache)`. Take a rescan of the rewritten jar that throws. The state then holds a non-null error, empty services and `fromCache` false, and the assertion passes. Under the new lines that start goes through a helper that requires a null error and non-empty services, so the same failure stops the test with "load failed: " followed by the state.

I add that helper next to `started()` and leave `started()` alone, since the manual-load test needs the error to count as done. The other option is to write `assertNull(...error)` after every `started()` call that expects success. That repeats the same two checks across the file and is easy to forget in the next test. The new helper calls `started()`, asserts a null error with the state in the message, asserts non-empty services and returns the view model. The cached second start in the same test also switches to it. It already compares services with the first load, but a failure there would show up as a services mismatch instead of the real error.

The changed-jar case also stops after proving only that the cache was rejected. I want it to show the whole cycle. I read `jar_hash` before the jar is rewritten and assert it is not null. The reload test already reads that key after a start, so it is probably written by every fresh scan. After the rescan the test asserts that the rescan succeeded, was not served from the cache and found services equal to the first load. Adding a resource entry leaves the classes alone, so the services should not change. It also asserts that `jar_hash` now differs from the old value. A fourth start must then report `fromCache` true with the same services. This shows that the rescan rewrote both the hash and the cache file, so the cache is valid again for the following start. If the rescan only rejected the cache and never stored anything, the fourth start would rescan again and the final `fromCache` check would fail.

`assertNotEquals` and `assertNotNull` come from the same `org.junit.Assert` class as the other static imports, so the change adds two import lines and no new dependency.

In `reloadUsesTheCacheAndClearCachesRescans` the test now starts through the new helper and keeps the services of that first load. The state returned by the `reload()` wait is currently thrown away. I keep it, assert a null error and compare its services with the kept ones. A reload that came from the cache but produced different or empty services would otherwise go unnoticed.

After `clearCaches()` the wait is `!st.fromCache && !st.isLoading`. That condition is weaker than the one in `started()`. It accepts any non-cached, non-loading state, including an error state or probably an intermediate one emptied by the clear. If the rescan fails, the test then fails on `Set.of("com.example.IFoo")` against an empty key set, and the actual error never appears. I give this wait the same done rule as `started()`, services or an error, and then assert a null error. A failed rescan then names its cause. The checks on `bootcp_hash`, `jar_hash` and the service keys stay as they are.

No check becomes looser. Every assertion that was there remains, and only the waits and the error checks get stricter. The manual-load test and the preference, bookmark, mode and Shizuku tests keep calling `started()`. For them a load error is either expected or beside the point of what they assert.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,15 @@
         return vm;
     }
 
+    /** Started and loaded without an error: the scan or the cache produced services. */
+    private ExplorerViewModel loaded() {
+        ExplorerViewModel vm = started();
+        AppState s = state(vm);
+        assertNull("load failed: " + s, s.error);
+        assertFalse(s.services.isEmpty());
+        return vm;
+    }
+
     @Test
     public void freshStartShowsSavedPreferences() {
         BookmarkData data = new BookmarkData("svc:com.example.IFoo", "Foo", "note", 5L);
@@ -148,28 +159,45 @@
         // services.
         assertTrue(new File(app.getCacheDir(), "services_cache.json").exists());
 
-        AppState cached = state(started());
+        AppState cached = state(loaded());
         assertTrue(cached.fromCache);
         assertEquals(s.services, cached.services);
 
         // A changed jar no longer matches jar_hash.
+        String hash = prefs.getString("jar_hash", null);
+        assertNotNull(hash);
         TestDex.jar(jar, "res/changed.txt");
-        // Adding res/changed.txt is enough to force a new scan.
-        assertFalse(state(started()).fromCache);
+        // Adding res/changed.txt is enough to force a new scan. That scan must succeed rather than
+        // end in an error, find the same services and store the new hash.
+        AppState rescanned = state(loaded());
+        assertFalse(rescanned.fromCache);
+        assertEquals(s.services, rescanned.services);
+        assertNotEquals(hash, prefs.getString("jar_hash", null));
+        // The start after the rescan matches the new hash and reads the cache again.
+        AppState again = state(loaded());
+        assertTrue(again.fromCache);
+        assertEquals(s.services, again.services);
     }
 
     @Test
     public void reloadUsesTheCacheAndClearCachesRescans() {
-        ExplorerViewModel vm = started();
+        ExplorerViewModel vm = loaded();
+        Object services = state(vm).services;
         String hash = prefs.getString("jar_hash", null);
         vm.reload();
-        waitFor(vm, s -> s.fromCache && !s.isLoading);
+        // The reload must come from the cache without an error and give the same services.
+        AppState reloaded = waitFor(vm, s -> s.fromCache && !s.isLoading);
+        assertNull(reloaded.error);
+        assertEquals(services, reloaded.services);
 
         // Writing bootcp_hash first shows that clearCaches deletes that key. jar_hash comes back
         // the same because the jar is unchanged.
         prefs.edit().putString("bootcp_hash", "x").commit();
         vm.clearCaches();
-        AppState s = waitFor(vm, st -> !st.fromCache && !st.isLoading);
+        // The rescan counts as done only once it has services or an error, as in started().
+        AppState s = waitFor(vm, st -> !st.fromCache && !st.isLoading
+                && (!st.services.isEmpty() || st.error != null));
+        assertNull(s.error);
         assertFalse(prefs.contains("bootcp_hash"));
         assertEquals(hash, prefs.getString("jar_hash", null));
         assertEquals(Set.of("com.example.IFoo"), s.services.keySet());
